The list row helper in the test posters utilities only works for rows that fit into its fixed 1000 by 8000 pixel layout. Asking for a later position, for example the last of ten published posts, fails with a bare null pointer instead of giving the row. Tests should be able to reach any row of a list's adapter, scrolling the list there first when it is needed.

Today `row` measures and lays out the RecyclerView once, at exactly 1000 by 8000 pixels, and then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds holders only for the rows that fit in that area. Its own comment says a position beyond what fits has no holder and the next line throws. So a row at a later position cannot be reached at all, and the failure is an unexplained NullPointerException. Tests that publish several posts in a loop, ten in the community list for instance, are the natural place to need a row further down.

The obvious alternative is a taller measure, but any fixed height just moves the limit, and a huge height makes every layout bind every row. A real list reaches a far row by scrolling, so I want the helper to do the same. It lays out as before and looks for the holder. Only if there is none does it call `scrollToPosition(position)` and lay out again, then look again. The measure and layout pair is then needed twice, so I move it into a small private `lay` method with the existing 1000 by 8000 figures and its comment. The sizes stay the same.

The second layout works because `scrollToPosition` records a pending position and requests a layout. The forced layout makes the next `measure` run and `layout` call `onLayout` again, even at the same size. The layout manager then anchors at the pending position. This probably holds for the LinearLayoutManager-style managers these screens use, and it still has to be checked for any grid. If no layout manager is set, `scrollToPosition` does nothing, and the behaviour stays what it is today. A position outside the adapter still finds no holder after the retry, so the final `holder.itemView` throws a NullPointerException just as now. I deliberately keep that exception rather than inventing another one. I also update the comments so they no longer say that an unfitting position throws.

Here are two examples. For `row(screen.rvContent, 0)`, both today and afterwards, the first layout binds position 0, the holder is found at once and no scrolling happens. That caller gets exactly the same view. Now suppose each post row were 1200 pixels tall and ten posts were listed. The 8000 pixel height holds positions 0 to 6, so `row(list, 8)` currently throws. With the change, the first lookup for 8 answers null, the list scrolls to 8, and the second layout binds it, so its item view comes back and can be clicked.

A test for this should publish enough posts that a late position cannot fit in the first layout. It should take `row` at that position and check that the row shows that post's content, matching the position in `data(list)`. It should also click something in the row and check the effect. Position 0 should keep working without any scroll.

@@ -108,13 +108,29 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
-    /** The laid-out row of a list at an adapter position. */
+    /**
+     * The laid-out row of a list at an adapter position, scrolling the list to it first when it
+     * lies beyond the rows that fit.
+     */
     public static View row(RecyclerView list, int position) {
-        // A fixed 1000 by 8000 pixel measure and layout make the RecyclerView bind view holders; a
-        // position beyond what fits has no holder and the next line throws.
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position did not fit in the first layout; scrolling to it and laying out again
+            // binds a holder for it.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder and the next line throws.
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list so that it binds the view holders of the rows that fit. */
+    private static void lay(RecyclerView list) {
+        // A fixed 1000 by 8000 pixel measure and layout make the RecyclerView bind view holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
 
